When a check in the live wallpaper apply tests fails, the failure often says little. If a tap starts nothing, the test dies with a bare NullPointerException. Inside the per-type loop, a wrong service or a missing preference does not say which wallpaper type was being checked. The hypnotic clock check fails with a plain AssertionError that does not say which GL call was made. Each failure should say which type, service or preference was involved and what was actually started or called. Then a broken tile can be traced from the test report without rerunning it under a debugger.

The test taps wallpaper tiles through WallpaperAdapter and checks two things: what gets stored in the WallpaperSetter.PREFS preferences, and which service ACTION_CHANGE_LIVE_WALLPAPER names. All the assertions are strict, but most of them carry no message. Some of them do not even get to fail as assertions, because a null is dereferenced first. The checks themselves are right. What they report when they fail is the weak part, and that is what I want to improve without loosening anything.

The worst case is the tap helper. It takes the result of shadowOf(activity).getNextStartedActivity() and calls getAction() on it straight away. If the adapter starts nothing for some type, that value is null and the test ends in a NullPointerException inside tap. The trace does not say which item was tapped. Something similar happens when the intent carries no EXTRA_LIVE_WALLPAPER_COMPONENT: getParcelableExtra returns null and component.getClassName() throws. The action check is an assertEquals without a message, so a wrong action shows two strings and nothing about what else the intent held.

I want tap to know what it is tapping. It receives only a WallpaperItem, and I do not want to lean on item getters this test does not already use. So I give tap a label parameter that the callers fill in. In the loop the label is the row's type string c[0]; elsewhere it is a literal such as "space" or "gradient". tap is private, so only this test's call sites change.

I add two small helpers, both private to the test. The first fetches the next started intent and asserts it is not null, with a message of the form "expected a tap on particle to start an activity, but none was started". The second turns an intent into one line for failure messages: its action, its component, and the keys of its extras, or "none" when there are no extras. I print only the key set, not the bundle itself, because how a Bundle prints its contents depends on its parcelled state. The key set is enough to see whether the component extra was present.

Here is an example. Suppose the adapter ever opens an ordinary activity for a particle tile. Today the action assertEquals fails, showing the expected ACTION_CHANGE_LIVE_WALLPAPER and the actual action, and nothing else. With the change, the message reads "tap on particle started action=…, component=…, extras=…". It names the type and shows where the intent was going. Now suppose nothing is started at all. Today that is a NullPointerException at intent.getAction(). After the change it is an assertion failure that names the tapped type.

In the per-type loop, assertEquals(c[2], tap(item)) and assertEquals(item.getFileName(), pref(c[1])) fail with only expected and actual values. Several rows have similar service names and similar key names, so a stored null under one key is hard to match to its row. Each of these gets a message that names c[0], and for the preference also the key c[1]. The space, water ripple and gradient assertions outside the loop get the same treatment. The ripple messages say whether the background or the foreground path was wrong, since both are checked one after the other.

The video test has the same two null hazards written inline. getNextStartedActivity().getComponent().getClassName() chains two calls that can return null. The second tap dereferences the component extra without checking it. I route both taps through the new helper. For the preview tap I first assert that the component is not null, with the described intent in the message, and only then compare the class name. For the second tap I assert the component extra is present before reading its class name. The two preference checks get messages naming video_wallpaper_path and video_wallpaper_name. The expected values stay exactly as they are: file.getPath() and "sea".

In the service declaration test, the BIND_WALLPAPER assertEquals does not say which declared service lacks the permission, so its message now names info.serviceInfo.name. The containment check already uses the class name as its message. When that class is missing, though, it helps to see what was declared instead, so the message also lists names. The onCreateEngine assertNotNull names the service whose engine came back null.

The hypnotic clock test records GL activity in a one-element boolean array and finishes with assertFalse(drawn[0]). A failure there says nothing about what the renderer tried to do. I replace the flag with a list of the names of the methods invoked on the proxy, and end with assertTrue on the list being empty, with the list in the message. The condition is the same: any call on the proxy fails the test. The proxy is handed to both loadBackground and drawBackground, so calls during loading count as well. The current comment speaks only of drawing, so I reword it to cover both. The lambda still returns a boxed Boolean, now from List.add, just as the assignment did before. The proxy therefore behaves the same for every method. With assertFalse no longer used, its static import goes.

I rejected two other approaches. Wrapping each assertion in try/catch and rethrowing would hide the original stack frames. Logging to standard output would put the detail somewhere other than the failure report. Assertion messages keep everything in the failure itself.

Nothing about what passes changes: every expected value, key and class name stays, and the tests pass or fail under exactly the same conditions. A null started intent or a missing component extra now fails as a clear assertion instead of a NullPointerException. The GL check still rejects any call on the proxy. The extra assertNotNull checks only guard values the original lines already dereferenced, so they reject nothing that passed before.

@@ -10,7 +10,6 @@
 package com.welrovan.theme.store.livewallpaper;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,8 +78,27 @@
         return activity.getSharedPreferences(WallpaperSetter.PREFS, Context.MODE_MULTI_PROCESS).getString(key, null);
     }
 
-    /** Taps the only tile of a list that holds the item and returns the service the system was asked to preview. */
-    private String tap(WallpaperItem item) {
+    /**
+     * Returns the next intent the activity started, failing with a message that names what was
+     * expected to start one when nothing was started.
+     */
+    private Intent nextStarted(String expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected + " to start an activity, but none was started", intent);
+        return intent;
+    }
+
+    /** Summarises an intent for failure messages: its action, its component and the keys of its extras. */
+    private static String describe(Intent intent) {
+        return "action=" + intent.getAction() + ", component=" + intent.getComponent()
+                + ", extras=" + (intent.getExtras() == null ? "none" : intent.getExtras().keySet());
+    }
+
+    /**
+     * Taps the only tile of a list that holds the item and returns the service the system was asked
+     * to preview. The label names the item in failure messages.
+     */
+    private String tap(String label, WallpaperItem item) {
         ArrayList<WallpaperItem> items = new ArrayList<>();
         items.add(item);
         // The tag 0 matches the index of the only item in the list.
@@ -88,11 +106,13 @@
         tile.setId(R.id.B);
         tile.setTag(0);
         new WallpaperAdapter(activity, items).onClick(tile);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted("a tap on " + label);
         // The started intent must be the live wallpaper change action, and the class named in its
         // component extra is returned.
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
+        assertEquals("tap on " + label + " started " + describe(intent),
+                WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
         ComponentName component = intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+        assertNotNull("tap on " + label + " named no wallpaper component: " + describe(intent), component);
         return component.getClassName();
     }
 
@@ -102,8 +122,9 @@
         // This type gets a directory, not a file, and its full path is stored, whereas the types
         // below store only getFileName.
         new File(space.getFilePath()).mkdirs();
-        assertEquals(SpaceWallpaperServices.class.getName(), tap(space));
-        assertEquals(space.getFilePath(), pref("pace_wallpaper_res_dir_path"));
+        assertEquals("service requested for space", SpaceWallpaperServices.class.getName(), tap("space", space));
+        assertEquals("space directory stored under pace_wallpaper_res_dir_path",
+                space.getFilePath(), pref("pace_wallpaper_res_dir_path"));
 
         // Each row holds the type, the preference key its path is stored under, and the service
         // the tap must request.
@@ -119,8 +140,8 @@
             // before the tap.
             WallpaperItem item = new WallpaperItem(c[0], "w_" + c[0]);
             touch(item.getFileName());
-            assertEquals(c[2], tap(item));
-            assertEquals(item.getFileName(), pref(c[1]));
+            assertEquals("service requested for " + c[0], c[2], tap(c[0], item));
+            assertEquals(c[0] + " path stored under " + c[1], item.getFileName(), pref(c[1]));
         }
 
         // This type needs two files; the primary is stored as the background path and the
@@ -128,13 +149,17 @@
         WallpaperItem ripple = new WallpaperItem("type_water_ripple_wallpaper", "lake");
         touch(ripple.getFileName());
         touch(ripple.getSecondaryFileName());
-        assertEquals(WaterRippleWallpaperService.class.getName(), tap(ripple));
-        assertEquals(ripple.getFileName(), pref("water_ripple_wallpaper_background_path"));
-        assertEquals(ripple.getSecondaryFileName(), pref("water_ripple_wallpaper_foreground_path"));
+        assertEquals("service requested for the water ripple",
+                WaterRippleWallpaperService.class.getName(), tap("type_water_ripple_wallpaper", ripple));
+        assertEquals("water ripple background stored under water_ripple_wallpaper_background_path",
+                ripple.getFileName(), pref("water_ripple_wallpaper_background_path"));
+        assertEquals("water ripple foreground stored under water_ripple_wallpaper_foreground_path",
+                ripple.getSecondaryFileName(), pref("water_ripple_wallpaper_foreground_path"));
 
         // For this type no file is created and no preference is checked, only the service that is
         // requested.
-        assertEquals(GradientWallpaperService.class.getName(), tap(new WallpaperItem("gradient", "sunset")));
+        assertEquals("service requested for gradient", GradientWallpaperService.class.getName(),
+                tap("gradient", new WallpaperItem("gradient", "sunset")));
     }
 
     @Test
@@ -150,7 +175,9 @@
         WallpaperAdapter adapter = new WallpaperAdapter(activity, items);
         adapter.onClick(tile);
         // The video file does not exist yet, so the tap opens the preview screen.
-        assertEquals(VideoPreviewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent preview = nextStarted("the first tap on a video that is not downloaded");
+        assertNotNull("the first video tap started no explicit screen: " + describe(preview), preview.getComponent());
+        assertEquals(VideoPreviewActivity.class.getName(), preview.getComponent().getClassName());
 
         // Once a file named after the item exists under VideoWallpaper in external storage, the
         // same tap sets the service and stores both the path and the name.
@@ -158,10 +185,12 @@
         file.getParentFile().mkdirs();
         assertTrue(file.createNewFile());
         adapter.onClick(tile);
-        ComponentName component = shadowOf(activity).getNextStartedActivity().getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+        Intent set = nextStarted("the tap on a downloaded video");
+        ComponentName component = set.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+        assertNotNull("the tap on a downloaded video named no wallpaper component: " + describe(set), component);
         assertEquals(VideoWallpaperService.class.getName(), component.getClassName());
-        assertEquals(file.getPath(), pref("video_wallpaper_path"));
-        assertEquals("sea", pref("video_wallpaper_name"));
+        assertEquals("video path stored under video_wallpaper_path", file.getPath(), pref("video_wallpaper_path"));
+        assertEquals("video name stored under video_wallpaper_name", "sea", pref("video_wallpaper_name"));
     }
 
     @Test
@@ -172,7 +201,8 @@
                 new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(activity.getPackageName()), 0);
         List<String> names = new ArrayList<>();
         for (ResolveInfo info : declared) {
-            assertEquals("android.permission.BIND_WALLPAPER", info.serviceInfo.permission);
+            assertEquals(info.serviceInfo.name + " must require BIND_WALLPAPER",
+                    "android.permission.BIND_WALLPAPER", info.serviceInfo.permission);
             names.add(info.serviceInfo.name);
         }
         Class<?>[] services = {SpaceWallpaperServices.class, XperiaZ01WallpaperServices.class, XperiaZ02WallpaperServices.class,
@@ -182,9 +212,10 @@
         // Every listed class must be among the declared services and, once created through
         // Robolectric, return a non-null engine.
         for (Class<?> cls : services) {
-            assertTrue(cls.getName(), names.contains(cls.getName()));
+            assertTrue(cls.getName() + " is not declared as a wallpaper service; declared are " + names,
+                    names.contains(cls.getName()));
             WallpaperService service = (WallpaperService) Robolectric.buildService(cls.asSubclass(Service.class)).create().get();
-            assertNotNull(service.onCreateEngine());
+            assertNotNull(cls.getName() + " created no engine", service.onCreateEngine());
         }
     }
 
@@ -196,14 +227,15 @@
         file.getParentFile().mkdirs();
         assertTrue(file.createNewFile());
         WallpaperSetter.saveHypnoClockPath(activity, file.getPath());
-        final boolean[] drawn = new boolean[1];
-        // Any call on this proxy sets drawn[0], so one GL call during drawing fails the test.
-        GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class}, (p, m, a) -> drawn[0] = true);
+        final List<String> calls = new ArrayList<>();
+        // Every call on this proxy is recorded by method name, so one GL call while loading or
+        // drawing fails the test and the failure names the calls that were made.
+        GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class}, (p, m, a) -> calls.add(m.getName()));
         HypnoClockRenderer clock = new HypnoClockRenderer();
         clock.setMetrics(activity.getResources().getDisplayMetrics());
         clock.loadBackground(gl, activity);
         // With no decodable background, drawing must make no GL call at all.
         clock.drawBackground(gl, false);
-        assertFalse(drawn[0]);
+        assertTrue("GL calls made for a background that is no image: " + calls, calls.isEmpty());
     }
 }
